Code that sets up a shared-screen canvas has no way to learn when that canvas actually gains or loses its native render. A surface appearing or going away leaves only a debug log line, and a window change reports nothing but the reset zoom scale. That makes it hard to show a placeholder until video can be drawn, or to bring it back afterwards. Let whoever creates the play listener optionally be told when a render is attached and when it is detached, including during a window change. Existing setups that do not ask for this must behave exactly as today.

The listener turns surface callbacks into bridge calls. On start it creates a render, stores the handle in `renderInfo.render` and registers it as a canvas; on stop it removes the canvas and sets the handle to zero. On a window change it does both and then resets the zoom. The only thing that leaves the class as an event is `onScreenShareScaleReset`, on the window change path. Start and stop finish silently, so code that wants to cover the view while there is no render would have to poll the handle.

The nearest existing channel is `mScreenShareEvHandler`, and adding two methods to it is tempting. That type is declared elsewhere, though, and is probably implemented by application code, so new methods could break implementers. The need is also narrower: it belongs to one canvas, and this object already holds that canvas in `canvasGroup`. So I prefer a small nested interface, `RenderStateListener`, handed in at construction, with one method for attach and one for detach.

The kit implementation builds this class with three arguments, and that has to keep compiling with the same result. I keep the three-argument constructor and let it delegate to a four-argument one with null. With a null listener both report helpers do nothing, and the bridge calls, their order and the scale reset event are as they are now. The feature stays dormant until some caller passes a listener.

Zero needs care. The stop path's own comment says zero marks the info as holding no render until the next start or window update, so a window update can legitimately arrive with a zero handle. Reporting a detach there would announce the loss of something the observer already knows is gone. I therefore read the handle before it is cleared and report a detach only if it was nonzero. By the same reading, an attach is reported only when `createRender` leaves a nonzero handle. The bridge calls themselves stay unconditional, as they are today.

Take a window change with `renderInfo.render` at 7, where `createRender` returns 9. Today the bridge removes canvas 7, the handle goes to 0 and then 9, canvas 9 is registered, and the only event is the scale reset. With a listener set, the bridge sees the same sequence, but the observer gets a detach while the handle reads 0 and, at the end, an attach while it reads 9. If the handle starts at 0 instead, the observer gets only the attach with 9.

Order matters on the window change. I report the detach straight after the handle is cleared, before the new render exists, so the observer sees a consistent zero. The attach comes last, after `resetScale` and after the event handler has had its scale event, so anything that reads the zoom from the attach callback gets the reset value. The alternative, a separate "replaced" event, would give observers a third case to handle; a detach followed by an attach already describes what happens to the canvas.

There are limits I accept. Callbacks run synchronously on whichever thread delivers the surface callback, just as the scale event does, and I do not catch exceptions: an observer that throws from the detach callback during a window change would stop the new render from being created. Also, two starts with no stop between them give two attach reports, since the start path overwrites the handle without removing the old canvas. That is present behaviour and a separate question.

A test should use a fake bridge and a recording observer. It should pin one attach after start with the new handle, one detach after stop with the handle at zero, and no second detach for a repeated stop. For a window change it should check detach, scale reset, attach in that order, and only an attach when the handle was already zero. A last case should use the three-argument constructor and confirm that the bridge calls are the same without an observer.

@@ -20,11 +20,44 @@
     final ScreenShareKitImpl screenShareImpl;
     final Zoomer zoomer;
     final ViewGroup canvasGroup;
+    // May be null, in which case attach and detach are not reported.
+    final RenderStateListener renderStateListener;
+
+    // Told when the canvas gains a native render and when it loses one. A window change reports
+    // the loss of the old render first and the new render last.
+    interface RenderStateListener {
+        // renderInfo.render already holds the new handle.
+        void onRenderAttached(SccVideoRenderView.SccRenderInfo renderInfo, ViewGroup canvas);
+
+        // renderInfo.render is already zero.
+        void onRenderDetached(SccVideoRenderView.SccRenderInfo renderInfo, ViewGroup canvas);
+    }
 
     RenderPlayListener(ScreenShareKitImpl in, Zoomer zoomer, ViewGroup canvasGroup) {
+        this(in, zoomer, canvasGroup, null);
+    }
+
+    RenderPlayListener(ScreenShareKitImpl in, Zoomer zoomer, ViewGroup canvasGroup,
+            RenderStateListener renderStateListener) {
         this.screenShareImpl = in;
         this.zoomer = zoomer;
         this.canvasGroup = canvasGroup;
+        this.renderStateListener = renderStateListener;
+    }
+
+    private void reportAttached(SccVideoRenderView.SccRenderInfo renderInfo) {
+        // A zero handle means the info holds no render, so nothing was attached.
+        if (renderStateListener != null && renderInfo.render != 0L) {
+            renderStateListener.onRenderAttached(renderInfo, this.canvasGroup);
+        }
+    }
+
+    private void reportDetached(
+            SccVideoRenderView.SccRenderInfo renderInfo, long previousRender) {
+        // Nothing is lost when the info held no render before the callback.
+        if (renderStateListener != null && previousRender != 0L) {
+            renderStateListener.onRenderDetached(renderInfo, this.canvasGroup);
+        }
     }
 
     @Override
@@ -36,15 +69,18 @@
         renderInfo.render = screenShareImpl.screenShareBridge.createRender(surface);
         screenShareImpl.screenShareBridge.addOrUpdateCanvas(
                 renderInfo.render, renderInfo.uid, renderInfo.renderMode, "");
+        reportAttached(renderInfo);
     }
 
     @Override
     public final void IVideoPlayListener_OnMediaStopPlayVideo(
             Surface surface, SccVideoRenderView.SccRenderInfo renderInfo) {
         Log.d("surface", "pANativeWindow--------13surface" + surface);
+        long previousRender = renderInfo.render;
         screenShareImpl.screenShareBridge.removeCanvas(renderInfo.render);
         // Zero marks the info as holding no render until the next start or window update.
         renderInfo.render = 0L;
+        reportDetached(renderInfo, previousRender);
     }
 
     @Override
@@ -52,8 +88,10 @@
             Surface surface, SccVideoRenderView.SccRenderInfo renderInfo) {
         Log.d("surface", "pANativeWindow--------12surface" + surface);
         // A window change is handled as a full stop followed by a start on the new surface.
+        long previousRender = renderInfo.render;
         screenShareImpl.screenShareBridge.removeCanvas(renderInfo.render);
         renderInfo.render = 0L;
+        reportDetached(renderInfo, previousRender);
         renderInfo.render = screenShareImpl.screenShareBridge.createRender(surface);
         screenShareImpl.screenShareBridge.addOrUpdateCanvas(
                 renderInfo.render, renderInfo.uid, renderInfo.renderMode, "");
@@ -64,5 +102,7 @@
             screenShareImpl.mScreenShareEvHandler.onScreenShareScaleReset(
                     this.zoomer.getCurrentScale(), this.canvasGroup);
         }
+        // Reported last, so the listener finds the zoom already reset.
+        reportAttached(renderInfo);
     }
 }
